Screens can only choose from a fixed set of image display options, so a picture that needs a different corner radius has no match. Let callers request any corner radius in pixels while keeping the default caching, decoding and fallback image, so rounded pictures behave consistently.

The class offers four ready-made option sets. Its header says they all cache in memory and on disk, decode to RGB_565, and differ only in corner rounding and in whether a fallback drawable appears. The radius is baked into the two rounded constants, and 1500 is the one that makes images fully round. The order screens use options_rectangle and the team avatars use options_round. A layout that wants a 24 pixel corner has nothing to pass, and would have to build its own options, by cloning an existing set or repeating every setting by hand.

I prefer a static method that takes the radius over a fifth constant, because another constant only serves one more size. The method starts from the existing options value through the library builder's cloneFrom and then replaces the displayer. Copying the whole builder chain would also work, but the fallback drawable or bitmap format could then drift from the default set. The four existing fields stay as they are, so current callers are unaffected.

With the present lines, a request for radius 24 has no answer here. With the new method, 24 gives options with a RoundedBitmapDisplayer of 24, RGB_565 decoding, and bg_common_dialog for failed and empty URIs. Passing 0 should give square corners with the same fallback. The value is in pixels, not dp, so callers have to convert for density themselves, and the Javadoc states the unit. Each call builds a new object, so a list adapter should keep the result instead of asking again for every row; the comment says that too.

The header comment also needs a sentence, since it describes what the class provides for image display. A test should check that the returned options keep both cache flags and the RGB_565 config of the default set, that their displayer is a RoundedBitmapDisplayer, and that the displayer on options itself is unchanged after the call. It probably needs an Android-capable test environment because of the Bitmap and drawable types.

@@ -4,7 +4,9 @@
  * Image Loader display options. All four option sets cache in memory and on disk and decode to
  * RGB_565, which uses half the pixel memory of ARGB_8888. They differ only in corner rounding and
  * in whether a fallback drawable appears for failed or empty URIs. The 1500 corner radius exceeds
- * half the size of typical images, so those images are drawn fully rounded.
+ * half the size of typical images, so those images are drawn fully rounded. For any other radius,
+ * getRoundedOptions builds a set that matches the default one (options) in everything but its
+ * corners.
  */
 package com.quavoria.ddvideo.constant;
 
@@ -73,6 +75,21 @@
             .showImageOnFail(R.drawable.bg_common_dialog)
             .showImageForEmptyUri(R.drawable.bg_common_dialog).build();
     /**
+     * 自定义圆角图<br>
+     * 缓存、解码格式和默认图与 {@link #options} 一致，只有圆角不同<br>
+     * 每次调用都会新建配置，列表中请复用返回值
+     *
+     * @param cornerRadius 圆角半径，单位像素(px)
+     * @return 图片加载配置
+     */
+    public static DisplayImageOptions getRoundedOptions(int cornerRadius) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .build();
+    }
+
+    /**
      * 无加载失败图的配置
      */
     public static DisplayImageOptions options_nofail = new DisplayImageOptions.Builder()
